Detaching the keyboard-measuring popup only silences it. Its invisible window stays on the activity, and if detach happens before the queued showing has run, the popup still appears afterwards with nobody listening. Screens that replace their bridge while the activity lives on therefore pile up one idle window per replacement. Detaching, or releasing, should leave nothing on screen: a popup that is up comes down, and one still waiting to be shown never appears. Callers should need no new call, detaching twice must stay harmless, and height reporting before detach must stay as it is.

The bridge is itself a PopupWindow, and its init block posts a call to showAtLocation on the activity's decor view. From then on it owns a real window. The counterpart, detach, removes the global layout listener and sets listener to null, and that is all. Nothing in it touches the window, and nothing in it touches the posted block. So the object stops talking but does not go away, and release, which simply forwards to detach, has the same gap.

There are two separate leftovers. If the posted block has already run, the popup is showing and stays showing after detach, probably until the activity's own windows are torn down. If the block has not run yet, it is still queued on the decor view, and detach has no handle on it. It runs later and puts up a window whose listener is already gone. The second case is easy to overlook, because adding a dismiss on its own would not help: dismissing a popup that is not showing does nothing, and the queued block would still show it a moment later.

This matters because of how the class is used. Several screens call detach on the bridge they hold and then construct a fresh one, so replacement is a normal path. Take a screen that builds a bridge, lets it show, and replaces it twice while the activity stays alive. Under the present lines three popup windows are up at the end, two of them dead. With the new lines each detach takes its own window down, so one remains. For the early case, construct a bridge and call detach in the same main-thread turn: today the queued block then shows one orphaned window, and afterwards it shows none.

To cancel the queued showing I need the same Runnable object that was posted. The current code passes a Kotlin lambda straight to post, which leaves nothing to hand to removeCallbacks, and writing the lambda out again in detach would create a different object that matches nothing. So the Runnable becomes a private property, as does the decor view it is posted to, and init shrinks to a single post. The isShowing check around the old block can go, since a popup under construction has never been shown.

The alternative I considered is a detached flag that the posted block checks before showing. It would work, but it adds state that has to agree with the rest, and it leaves the block, and through it the bridge, sitting in the queue for no reason. Asking each caller to call dismiss itself is worse: it would have to be repeated on every screen, and it still would not cover the queued case.

Order inside detach matters a little. The layout listener was added through the content view's viewTreeObserver, and once the view is attached that observer belongs to the popup's window. Removing the listener before dismissing means I ask the observer that actually holds it. Dismissing first would detach the view, and the removal could then be aimed at another observer. Clearing listener also stays ahead of dismiss, so nothing triggered by the teardown can reach the screen.

A second detach finds no queued Runnable, no registered listener and no showing popup, so each step is a no-op. A caller that already dismisses the popup after detaching is safe for the same reason. The one difference a caller could notice is that an OnDismissListener set on the bridge would now fire on detach; I expect none is set, but that is worth checking. Detaching after the activity has closed its windows should also be harmless, though I would try it on a device.

The header comment describes what detach does, so it has to mention the window and the queued showing too. Tests should pin two things: after the main looper has drained and detach is called, isShowing is false; and when detach is called before the looper drains, isShowing is still false after draining. A third can call detach twice and then release, expecting no exception.

@@ -2,8 +2,9 @@
  * Measures the on-screen keyboard by hosting a zero-width, full-height popup whose window resizes
  * with the soft input. It compares the bottom of that window's visible frame with the largest
  * bottom seen so far. Showing the popup is posted to the decor view. Each global layout pass
- * recomputes the height and pushes any change to the listener. detach stops these callbacks and
- * drops the listener.
+ * recomputes the height and pushes any change to the listener. detach stops these callbacks, drops
+ * the listener and takes the popup down, or cancels the posted showing if that has not run yet.
+ * A detached instance is finished; measuring again takes a new one.
  */
 package app.ui
 
@@ -21,6 +22,17 @@
 // Invisible full-height popup that tracks the visible frame to report the keyboard height.
 class ActivityBridge(activity: FragmentActivity, var listener: IndexSelectedListener?) :
     PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
+    /** The activity's decor view: parent of the popup and the queue its showing is posted to. */
+    private val hostView: View = activity.window.decorView
+
+    /**
+     * Puts the popup up. Kept as one object, because [detach] can only cancel the very Runnable
+     * that was posted.
+     */
+    private val showPopup = Runnable {
+        showAtLocation(hostView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
     /**
      * Largest visible-frame bottom observed so far, taken as the bottom with no keyboard open; it
      * only ever grows.
@@ -29,12 +41,7 @@
     val layoutView: View
 
     init {
-        if (!this.isShowing) {
-            val decorView = activity.window.decorView
-            decorView.post {
-                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-            }
-        }
+        hostView.post(showPopup)
 
         layoutView = View(activity)
         setContentView(layoutView)
@@ -50,9 +57,16 @@
     /** The form's name for [detach], when its view goes away. */
     fun release() = detach()
 
+    /**
+     * Ends the measuring and leaves no window behind. A showing that is still queued is cancelled,
+     * since [dismiss] does nothing for a popup that is not up yet. Calling this again is harmless.
+     */
     fun detach() {
+        hostView.removeCallbacks(showPopup)
+        // Before dismiss: the observer holding the listener belongs to the popup's window.
         layoutView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         listener = null
+        dismiss()
     }
 
     override fun onGlobalLayout() {
